When the date format preference is set to follow the system, the numeric day/month pattern always comes out month-first ("MM/dd"). Users whose device locale writes dates day-first, such as "31/12" or "31.12.24", therefore get "12/31"-style labels, even though they asked for the system convention. The system option should resolve to day-first or month-first according to the device locale's own short date format. A null preference and unrecognised values should still fall back to "MM/dd", and every explicit format should keep mapping as it does now.

Today getDatePattern reads the stored format from AppPreferences.getDateFormat and sorts it into one of two buckets. Six explicit month-first formats return "MM/dd" and six day-first formats return "dd/MM". Anything else falls through the switch to the final return "MM/dd". The Javadoc says outright that "SYSTEM_DATE_FORMAT" lands in that fallback. The preference probably stores that literal when the user picks "use system format", so the one choice meant to follow the device always comes out month-first.

That is the bug. The method's job is to reduce a format to its day/month order, and the system format has such an order too; the code just never asks the locale for it. A device set to a German or British locale writes short dates day-first, yet this path returns "MM/dd". The labels built from it then disagree with every other date the device shows.

My fix adds a "SYSTEM_DATE_FORMAT" case to the switch. It calls a small private helper that looks at the locale's short date pattern and returns "dd/MM" or "MM/dd". The helper gets DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). That means a new import of java.text.DateFormat; SimpleDateFormat is already imported. When the result is a SimpleDateFormat, the helper reads toPattern() and scans it for the first day or month field. Locale.getDefault() matches what formatDate and formatDateInZone already use, so the order comes from the same locale that renders the text. I considered Android's own date-format utilities with the Context the method already takes. I stay with java.text because the file already depends on it, and the locale's short pattern is what decides the order.

The scan has to cope with quoted literal text. A pattern may hold text in single quotes, and a literal such as 'de' contains a 'd' that is not a day field. The helper flips a quoted flag on each apostrophe and ignores characters while inside quotes. It returns "dd/MM" on the first unquoted 'd'. It returns "MM/dd" on the first unquoted 'M', or on 'L', the standalone month letter some locales use. Year-first patterns put the year ahead of both, so they resolve by whichever of month and day comes next.

Here are two examples. With the preference at "SYSTEM_DATE_FORMAT" and a UK locale whose short pattern is "dd/MM/y", the current code returns "MM/dd". The new code meets 'd' first and returns "dd/MM". With a US locale whose short pattern is "M/d/yy", both versions return "MM/dd", since 'M' comes first. A year-first pattern like "y/MM/dd" also gives "MM/dd", because the year letter is skipped and the month comes before the day.

Fallbacks stay conservative. If getDateInstance returns something other than a SimpleDateFormat, or the pattern has neither field, the helper returns "MM/dd", the same value this path gives today. Null preferences still skip the switch and get "MM/dd". Unknown strings still hit the final return. All twelve explicit cases are unchanged. Only the system option moves, and only on day-first locales.

The Javadoc has to change because it names "SYSTEM_DATE_FORMAT" as giving "MM/dd". It will now say that null and unknown formats give "MM/dd", and that the system format follows the device locale's short date order. Callers that show a pattern from this method will see "dd/MM" where they saw "MM/dd" for system-format users on day-first locales. That is the intended visible difference. No stored value changes; the preference string is only read.

A test should set the default locale and run the helper's logic through getDatePattern with the preference at "SYSTEM_DATE_FORMAT". Locale.UK or Locale.GERMANY should give "dd/MM". Locale.US should give "MM/dd". A year-first locale such as Locale.JAPAN should give "MM/dd". The test should also check that null and an arbitrary unknown string still give "MM/dd", and that a quoted literal containing 'd' placed before the month field does not flip the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,8 +32,8 @@
 
     /**
      * Collapses any stored format to one of two numeric patterns, by month-first or day-first
-     * order. For example, "dd MMM" gives "dd/MM". Null, unknown formats and "SYSTEM_DATE_FORMAT"
-     * give "MM/dd".
+     * order. For example, "dd MMM" gives "dd/MM". "SYSTEM_DATE_FORMAT" follows the order of the
+     * device locale's short date format. Null and unknown formats give "MM/dd".
      */
     public final String getDatePattern(Context context) {
         String format = AppPreferences.getDateFormat(context);
@@ -52,6 +53,37 @@
                 case "EEE, dd MMM":
                 case "EEE, dd/MM":
                     return "dd/MM";
+                case "SYSTEM_DATE_FORMAT":
+                    return getSystemDatePattern();
+            }
+        }
+        return "MM/dd";
+    }
+
+    /**
+     * Derives the day/month order from the default locale's short date pattern. Text inside
+     * single quotes is literal and is skipped. Falls back to "MM/dd" when no order can be found.
+     */
+    private String getSystemDatePattern() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        if (dateFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted) {
+                    continue;
+                }
+                if (c == 'd') {
+                    return "dd/MM";
+                }
+                if (c == 'M' || c == 'L') {
+                    return "MM/dd";
+                }
             }
         }
         return "MM/dd";
